The web resource cache has no bound on the disk space it takes. Bundle directories go only when they drop out of the configuration, get replaced, or sit untouched for seven days, so several large bundles in regular use can all pile up. Let the host set a byte limit, off by default. Above it, the least recently used bundles should go first, reported as removals, while the most recent one always stays. A bundle dropped for space must not be fetched again straight away, and a request for an absent bundle should leave no empty directory.

The class description says how entries age out today: serving a bundle refreshes its directory's modification time, and clearExpired deletes what has been untouched for seven days. That is a rule about time, not about space. The extraction task unpacks each archive into its own directory and tells the listener, and at no point there does it ask how much the cache already holds. Bundles that are all used every few days therefore all stay, whatever they add up to.

The modification time is already a usable record of last use, so I don't need a separate index or any new stored data. What is missing is a limit and a pass that compares the total against it. I make the limit a byte count held in a volatile field with a setter, where zero or less means no limit. Zero is the default, so existing users of the class see no eviction until somebody asks for it.

The simplest alternative is to shorten the seven days, but that punishes a small cache as much as a large one and still promises nothing about size. Another is to refuse a new bundle when the cache is full. That favours whatever arrived first, even if nobody has touched it since yesterday, while the new bundle is the one the configuration has just asked for. Evicting by oldest use fits the timestamps the class already maintains.

There are two moments when the pass is worth running. One is right after an archive has been unpacked, because that is when the cache grows. The other is the end of clearExpired, after the expired entries are gone, so that space freed by age counts before anything still fresh is sacrificed. The settings code already calls clearExpired with a listener, so a cache that is over the limit from an earlier run gets trimmed there without a new call.

Take a limit of 10,000,000 bytes and three directories of 4,000,000, 3,000,000 and 5,000,000 bytes, oldest use first, all touched this week. With the present code the 12,000,000 bytes simply stay. With the new pass the total exceeds the limit, the 4,000,000 byte directory goes, and 8,000,000 bytes remain, so the loop ends. With a limit of 6,000,000 the second directory goes as well and 5,000,000 bytes are left. A total exactly equal to the limit is accepted.

A single bundle may be larger than the limit. If I evicted it too, the host would download it, unpack it and delete it at once. The loop therefore stops when one directory is left, and that one is the most recently used. So one directory of 15,000,000 bytes under a limit of 10,000,000 survives. The limit is thus a target with one deliberate exception, and the setter's comment has to say so.

Eviction alone would set up a cycle. The bundle is still configured, so the next update would find its directory missing, download it again and push out another one. I keep the names of directories evicted for space in memory, and cacheResource returns early for them, just after the check for a download in flight. The memory lasts as long as the process, so a restart can bring such a bundle back once. Persisting it would mean a new stored format, which seems too much for this.

The name I remember is the bundle's toDisplayString value, because that is what the extraction uses as its directory name. The existing comment in cacheResource compares the MD5 of an existing directory, so the display string probably changes with the content; if it does, a new version of an evicted bundle is fetched normally. Changing the limit also forgets the evictions, since a larger limit may have room again. Setting the same value twice must not do that, or a host that reapplies its settings regularly would restart the cycle.

The request path needs a matching correction. interceptRequest resolves the bundle directory through getSubDirPath, which creates the directory when it is absent. After an eviction, the next request for that bundle would put an empty directory back, and cacheResource skips a bundle whose directory exists with the same MD5. Building the path from the cache root without creating anything avoids that. The outcome of the request itself is the same: the file does not exist either way, so the bundle is not chosen.

Several archives can be unpacked at the same time on background threads. A pass started by one of them must not delete a directory that another is still filling. I mark a directory as being extracted before the unpacking starts and clear the mark after the archive file has been dealt with. Both steps in between catch every Throwable, so the mark is cleared even when extraction fails. Marked directories count towards the total but are passed over as victims. The cache can be over the limit for a moment, and the pass that follows the later extraction takes it up.

I also touch the directory once unpacking succeeds. Its time would normally be recent anyway, but I would have to check whether the archive helper restores stored timestamps, and an old one would make the newest bundle the first victim. This happens without a limit too, where its only effect is that the seven days count from the end of extraction. Downloaded archives in the cache root are plain files, so the pass ignores them and cannot delete one that is still being written.

The selection and deletion run in a synchronized method, so that two passes don't count the same directory twice. The listener is called outside it, because I don't know what locks the host takes in onBundleRemoved, and holding ours across a foreign call invites a deadlock. To find the bundle to report, I compare each configured bundle's display string with the directory name. I finish that search before the call, as the listener may well alter the configured collection. A directory that no configured bundle claims is deleted without a report.

Finding the oldest directory by scanning the remaining ones each time is quadratic, but the number of bundles is probably small, and reading the times afresh has an advantage. A request can touch a directory during the pass, and a sort whose keys change midway can fail with an exception. The scan has no such problem. Size is measured by walking the files, which is why the pass returns at once when no limit is set: hosts that don't use it pay nothing.

Tests should pin down the three directory example at both limits, the lone oversized bundle, and that nothing goes when the limit is zero. They should also check that the listener hears of each evicted bundle after a clearExpired call. A following update must start no download for an evicted bundle until the limit changes, and setting an equal limit must not count as a change. One more case should request a file from an absent bundle and assert both the recorded miss and that no directory has appeared.

@@ -6,7 +6,8 @@
  * BundleListener. matchEntries picks bundles whose key appears in a URL path, and interceptRequest
  * maps that path to a file under a bundle directory, streams it and counts hits and misses per
  * path in UrlStats. Serving refreshes a directory's modification time, which clearExpired uses to
- * delete entries untouched for seven days.
+ * delete entries untouched for seven days. An optional size limit, off by default, also evicts the
+ * least recently used directories.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -68,6 +69,34 @@
      * serializes those calls when they come from different threads.
      */
     private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Upper bound in bytes for all extracted bundles together; zero or less means no limit.
+     */
+    private volatile long maxCacheBytes = 0L;
+    /**
+     * Names of directories evicted for space; cacheResource skips them, so an update does not
+     * download them again only to push out another bundle.
+     */
+    private final Set<String> evictedDirs = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Names of directories an archive is being extracted into; these are never evicted.
+     */
+    private final Set<String> extractingDirs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Limits the disk space of the extracted bundles. The limit is applied after each extraction
+     * and by clearExpired; the most recently used bundle stays even if it alone is larger.
+     *
+     * @param maxBytes limit in bytes, zero or less for no limit
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        // Only a real change forgets earlier evictions, so setting the same value repeatedly does
+        // not start the downloads again.
+        if (maxBytes != maxCacheBytes) {
+            maxCacheBytes = maxBytes;
+            evictedDirs.clear();
+        }
+    }
 
     /**
      * Creates the sub-directory under the cache root on first use, so callers can build file paths
@@ -183,6 +212,10 @@
         // A URL already downloading is skipped, so repeated updates do not start a second fetch
         // for it.
         if (pendingUrls.contains(url)) {
+            return;
+        }
+        // A bundle evicted for space stays out until the limit changes or the process restarts.
+        if (evictedDirs.contains(bundle.toDisplayString())) {
             return;
         }
         // 如果已存在且 md5 相同，则跳过并直接返回
@@ -238,11 +271,14 @@
                         @Override
                         public void run() {
                             try {
+                                WebResourceCache.this.extractingDirs.add(bundle.toDisplayString());
                                 String path = response.getFile().getAbsolutePath();
                                 // Extracted into the bundle's display-string sub-directory, which
                                 // interceptRequest later reads from; the listener is told only
                                 // after extraction succeeds.
                                 ArchiveUtils.extract(path, getSubPath(WebResourceCache.this, bundle.toDisplayString()));
+                                // A fresh bundle counts as just used when the size limit is applied.
+                                WebResourceCache.this.touchFile(new File(getSubPath(WebResourceCache.this, bundle.toDisplayString())));
                                 if (listener != null) {
                                     listener.onBundleAdded(bundle);
                                 }
@@ -255,6 +291,8 @@
                                 response.getFile().delete();
                             } catch (Throwable ignored) {
                             }
+                            WebResourceCache.this.extractingDirs.remove(bundle.toDisplayString());
+                            WebResourceCache.this.trimToLimit(listener);
                         }
                     }, 5);
                 } else {
@@ -422,7 +460,9 @@
                 // "js/app.js". A key absent from the path makes substring throw, and the outer
                 // catch returns the original response.
                 String cacheFilePath = path.substring(path.indexOf(re.getBundleKey())).replace(re.getBundleKey(), "");
-                File bundleDir = new File(getSubDirPath(re.toDisplayString()));
+                // Looked up without creating it, so a request does not bring an evicted bundle's
+                // directory back as an empty one.
+                File bundleDir = new File(getCacheDir(), re.toDisplayString());
                 cacheFile = new File(bundleDir, cacheFilePath);
                 // The file is used only if it resolves inside the bundle directory and exists; the
                 // first bundle in list order that satisfies both wins.
@@ -508,6 +548,88 @@
             }
         } catch (Throwable e) {
         }
+        // Runs last, so space freed by expired entries counts before fresh ones are evicted.
+        trimToLimit(listener);
+    }
+
+    /**
+     * Applies the size limit, if one is set, and reports each evicted bundle that is still
+     * configured. The listener is called without holding the lock of evictOldest.
+     */
+    private void trimToLimit(BundleListener listener) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            for (String dirName : evictOldest(limit)) {
+                Bundle2 removed = null;
+                for (Bundle2 bundle : ConfigManager.getBundles()) {
+                    if (bundle.toDisplayString().equals(dirName)) {
+                        removed = bundle;
+                        break;
+                    }
+                }
+                if (listener != null && removed != null) {
+                    listener.onBundleRemoved(removed);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes the least recently used directories until the rest fit the limit or only one is
+     * left, and returns the names of the deleted ones. Plain files, such as archives still being
+     * downloaded, are ignored.
+     */
+    private synchronized List<String> evictOldest(long limit) {
+        List<String> evicted = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        long total = 0L;
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return evicted;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+                total += sizeOf(file);
+            }
+        }
+        while (total > limit && dirs.size() > 1) {
+            File oldest = dirs.get(0);
+            for (File dir : dirs) {
+                if (dir.lastModified() < oldest.lastModified()) {
+                    oldest = dir;
+                }
+            }
+            dirs.remove(oldest);
+            if (extractingDirs.contains(oldest.getName())) {
+                continue;
+            }
+            total -= sizeOf(oldest);
+            // Marked before the deletion, so a concurrent update does not fetch it again.
+            evictedDirs.add(oldest.getName());
+            FileUtil.deleteFile(oldest);
+            evicted.add(oldest.getName());
+        }
+        return evicted;
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory; for a plain file, its own length.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
